The developer page opens on the ninth tap on the version, but the taps may be any time apart. Someone who brushes the version now and then ends up there by accident. Someone who goes there on purpose gets no sign of progress, and rotating the screen silently starts the count again.

Only an unbroken run of nine taps should open the page, and a pause of more than two seconds between taps should start the run over. A short on-screen message should count down the last three taps. A run in progress should survive recreation of the activity.

`onVersionClick` compares `clickCount` with 8 and then increments it, so the ninth tap navigates to `/app/page_dev` and sets the count back to 0. Nothing else in the method looks at the count, and nothing looks at the time. The count therefore means "taps since this activity instance was created or since the last navigation", which is not the same as "taps in a row". That difference is the cause of the accidental openings.

A concrete case shows it. Suppose the user taps five times, reads the page for a minute, and then taps four more times. After the first five taps `clickCount` is 5. The later taps compare 5, 6, 7 and 8, so the fourth of them opens the developer page. With a pause limit of 2000 ms, the first of the later taps sees a gap of about 60000 ms, and the count goes to 0 and then to 1. After all four taps the count is 4, five taps are still needed, and nothing opens.

For the clock I want `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can jump when the user or the network corrects the time, which could cut a run short or extend it. `elapsedRealtime()` only moves forward while the device is up, and it has the same base in every activity instance, so a stored value still makes sense after recreation. On the very first tap the stored time is 0, so the gap is normally huge and the count is reset. The count is already 0 at that point, so the reset does no harm.

I considered a delayed `Handler` message that clears the count after two seconds of silence. It would work, but it needs cancelling on every tap and again when the activity goes away, and a pending message cannot be carried into a new instance. Comparing two timestamps when a tap arrives gives the same result with one extra field. The comparison is strictly greater than 2000, so a gap of exactly two seconds still continues the run.

The number of taps must stay at nine, because people who use this entry are used to it. The present code expresses nine as a post-increment compared with 8, which needs a comment to be understood. I increment first and work out `remaining` as 9 minus the count. Navigation happens when `remaining` reaches 0, which is still the ninth tap. The same value drives the countdown, so the hint and the navigation cannot disagree.

The hint appears only when three or fewer taps remain, that is on the sixth, seventh and eighth taps, with the numbers 3, 2 and 1. Showing it from the first tap would tell every user who touches the version about a page that is not meant for them. The first five taps stay silent, as they are today.

Toasts need some care here. Several of them created in quick succession may be queued, so the user could still be reading "3" after the page has opened. I keep a reference to the latest toast and cancel it before showing the next. I also cancel it just before navigating, and in `onDestroy`, so a hint does not outlive the screen it belongs to. The message is a literal in the activity, since a string resource would have to live in another file.

The comment on `clickCount` says outright that the count is not kept in the saved state bundle, so rotation loses it. If the user has tapped six times and rotates the device, the present code starts at 0 and needs nine further taps. I save both the count and the time of the last tap in `onSaveInstanceState` and read them back in `onCreate`. The next tap then makes the count 7 and the hint says 2, provided that it comes within two seconds of the sixth.

Both values have to be saved. If only the count were restored, the time would be 0 in the new instance, the first tap would look like the end of a long pause, and the restored count would be thrown away. Saving the time also covers a process that is killed and brought back much later: the gap is then larger than the limit, and the run starts over as it should. Reading the values right after `super.onCreate` is early enough, because no tap can be delivered before `onCreate` returns.

The binding declares its handler type as `AboutActivity.ClickDelegate`, so that inner class keeps its name and `onVersionClick(view: View)` keeps its signature. All the new state belongs to the activity and not to the delegate, as `clickCount` already does, so replacing the delegate object would not lose a run. The comment at the top of the file speaks only of repeated taps, so it should now describe the quick run and the countdown.

A test should pin down that nine taps less than two seconds apart navigate exactly once, and that a tenth tap counts as the first of a new run. It should check that eight quick taps followed by one after 2001 ms do not navigate, while a gap of 2000 ms does not break the run. It should also check that the hint appears only on taps six to eight, and that recreating the activity after six taps leaves three to go.

@@ -1,12 +1,15 @@
 /*
  * Shows the app version and opens the privacy policy in the shared web view page. It can also show
- * a progress dialog, and it opens the developer page after repeated taps on the version. Its
- * layout calls the handlers on the ClickDelegate set in initListeners.
+ * a progress dialog, and it opens the developer page after nine taps on the version in quick
+ * succession, counting down the last few in a toast. Its layout calls the handlers on the
+ * ClickDelegate set in initListeners.
  */
 package pp.elvodex.credit.setting.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elvodex.credit.R
 import com.elvodex.credit.databinding.ActivityAboutBinding
@@ -22,6 +25,20 @@
 
 @Route(path = "/app/page_about")
 class AboutActivity : BaseMVVMActivity<AboutViewModel, ActivityAboutBinding>() {
+    companion object {
+        // Taps in one run that open the developer page.
+        private const val DEV_PAGE_CLICK_COUNT = 9
+
+        // The hint is shown once this many taps or fewer remain.
+        private const val DEV_PAGE_HINT_COUNT = 3
+
+        // A longer pause between two taps ends the run.
+        private const val VERSION_CLICK_TIMEOUT_MS = 2000L
+
+        private const val STATE_CLICK_COUNT = "version_click_count"
+        private const val STATE_LAST_CLICK_TIME = "version_last_click_time"
+    }
+
     override fun createViewModel(): AboutViewModel {
         return AboutViewModel()
     }
@@ -47,11 +64,21 @@
 
     inner class ClickDelegate {
         fun onVersionClick(view: View) {
-            // The old count is compared before it grows, so the ninth tap navigates (count 8), and
-            // the count then restarts at 0.
-            if (clickCount++ == 8) {
-                clickCount = 0;
+            val now = SystemClock.elapsedRealtime()
+            // After too long a pause this tap is the first of a new run.
+            if (now - lastVersionClickTime > VERSION_CLICK_TIMEOUT_MS) {
+                clickCount = 0
+            }
+            lastVersionClickTime = now
+            clickCount++
+
+            val remaining = DEV_PAGE_CLICK_COUNT - clickCount
+            if (remaining <= 0) {
+                clickCount = 0
+                versionClickToast?.cancel()
                 RouterUtils.navigate (this@AboutActivity, "/app/page_dev")
+            } else if (remaining <= DEV_PAGE_HINT_COUNT) {
+                showVersionClickHint(remaining)
             }
         }
 
@@ -87,13 +114,46 @@
     }
 
     /**
-     * Lives only as long as this activity instance; it is not kept in the saved state bundle.
+     * Taps in the current run. It is kept in the saved state bundle together with the time of the
+     * last tap, so that a run survives recreation of the activity.
      */
     private var clickCount = 0
+
+    /**
+     * Time of the last tap on the version, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastVersionClickTime = 0L
+
+    private var versionClickToast: Toast? = null
+
+    private fun showVersionClickHint(remaining: Int) {
+        // Replace the previous hint, otherwise quick taps would queue up outdated numbers.
+        versionClickToast?.cancel()
+        versionClickToast = Toast.makeText(
+            this,
+            "再点击 $remaining 次进入开发者页面",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT)
+            lastVersionClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME)
+        }
         initListeners();
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK_COUNT, clickCount)
+        outState.putLong(STATE_LAST_CLICK_TIME, lastVersionClickTime)
+    }
+
+    override fun onDestroy() {
+        versionClickToast?.cancel()
+        super.onDestroy()
+    }
 }
